The recording bean carries a start and an end timestamp, but nothing in it says what they mean together. Every caller that wants a recording's length has to subtract the two stamps itself. If the end stamp is still 0 because the recording has not finished, or the stamps are out of order, that subtraction quietly gives a negative length. There is also no shared way to tell whether a recording has ended, whether a moment falls inside it, whether two recordings overlap, or to sort recordings by when they began.

The bean should answer these questions itself, with safe answers for unset or inconsistent stamps. Its parcel and database shape must stay as it is.

The bean has two `long` fields, `frecordStartstamp` and `frecordEndstamp`. The seven-argument constructor, two setters and the Parcel constructor fill them. Two getters read them, and toString and writeToParcel use them. Nothing treats them as a pair. The class knows it describes one recording, but it cannot say how long that recording is or whether it is complete.

The database reader sets both stamps from a cursor. The no-argument constructor leaves them at 0. So a bean for a recording still in progress, or one built field by field, probably has an end stamp of 0. A caller that works out a length as end minus start then gets a negative number. Take start 1000 and end 0: the subtraction gives -1000. With start 4000 and end 1000, from a clock jump or a bad row, it gives -3000. Nothing warns about either case.

I want the bean to own this logic. It is the only class that holds both stamps. Spreading the "is 0 unset, is the order sane" rules across the upload and call code would make every caller re-decide them, and probably decide them differently.

My rule is that a stamp counts as set only when it is greater than 0. That fits the field default and the no-argument constructor. A negative value would never be a real wall-clock stamp here, so treating it as unset is the safe reading. `hasStarted` and `hasEnded` express exactly this. `hasValidSpan` adds the order check, end greater than or equal to start. It allows equality, because a zero-length recording is odd but not contradictory.

`getDuration` returns end minus start only when the span is valid. Otherwise it returns 0. I considered returning -1 as a marker. But a length is most often added up or shown, and a sentinel that looks like a real negative length would leak into totals. Callers that need to tell "unknown" from "zero" can ask `hasValidSpan` first. The unit stays whatever unit the stamps use, and I say so in the comment rather than claiming milliseconds.

Two examples show the change. With start 1000 and end 4000, a caller's subtraction gives 3000 today, and `getDuration` gives 3000 as well. With start 1000 and end 0, the subtraction gives -1000 today. `getDuration` gives 0, `hasStarted` is true and `hasEnded` is false, so the caller can see the recording is still open.

The other helpers build on that same validity rule, so all of them agree. `containsStamp` is true only for a valid span, with both bounds inclusive. `overlaps` is true only when both spans are valid and neither ends before the other starts. Touching endpoints count as overlap, which keeps it consistent with the inclusive bounds of `containsStamp`. A null argument to `overlaps` simply answers false. That is part of the method's contract, not a general guard added across the class.

Closing a recording is the one write that needs care, so I add `finishAt(long)`. It stores the end stamp only if the recording has started and the end is not before the start. It returns whether it stored anything, so a rejected value leaves the bean unchanged. I leave `setFrecordEndstamp` and `setFrecordStartstamp` exactly as they are. The cursor readers call them with raw column values, and those calls must keep storing whatever the database holds, even a bad row. Adding checks to the setters would silently change what those readers get. Instead I document on the setters that they do not check anything, and point to the new method.

For ordering I add a public static `BY_START_STAMP` comparator. It sorts by start stamp and breaks ties by end stamp. I write it as an anonymous class with explicit comparisons, the same style as `CREATOR`, so it doesn't rely on newer library helpers. It needs an import of `java.util.Comparator`. I put that import in its own group below the android imports.

The parcel format is the part I must not touch. The comments already warn that the Parcel constructor and writeToParcel must match field for field. The AIDL interface probably rebuilds lists of these beans in another process through `CREATOR`. The new comparator is static and the helpers work on the existing fields, so no instance state is added. writeToParcel still writes the same nine values in the same order, and I note this on writeToParcel so that nobody later adds a "duration" field to the parcel. For the same reason I leave toString alone, even though printing a duration would be convenient. Its text stays as it is.

The stored format is also unaffected. The database writer still puts the same columns, and no helper reads or writes the database. Every existing caller compiles and behaves as before, because no signature, default or setter behaviour changes. The only additions are new methods and one static field.

I also update the comments the change affects. The class header gets a sentence saying the stamps back these helpers and that nothing new is parcelled. The two timestamp fields get a note that 0 means not yet recorded. The seven-argument constructor notes that it stores the stamps unchecked. The getters say they return the raw value.

Tests should pin down several cases. An unset end gives `getDuration` 0 and `hasEnded` false. Reversed stamps give 0 and an invalid span. Equal stamps give a valid span of length 0. `containsStamp` is true at both bounds and false just outside them. `overlaps` is true for touching spans, false when either span is invalid, and false for null. `finishAt` rejects an end before the start and leaves the old end in place. The comparator orders by start, then by end. A parcel round trip should still restore all nine fields, including a null `uploadname`. That shows the parcel shape has not moved.

@@ -3,11 +3,16 @@
  * id, the file name, the call and record identifiers, upload flag and state, start and end
  * timestamps, and an upload name. writeToParcel and the Parcel constructor handle the nine fields
  * in exactly the same order. CREATOR delegates to that constructor, so the two stay paired.
+ * The start and end timestamps also back a set of span helpers (start/end checks, duration,
+ * containment, overlap and ordering). These derive everything from the existing fields, so
+ * nothing beyond the nine fields is parcelled.
  */
 package cn.cyrelio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecordFilesBean implements Parcelable {
 
@@ -21,7 +26,14 @@
     private String uniqueRecordId;
     private int needUploadFlag;
     private int uploadState;
+    /**
+     * Start of the recording. A value of 0 (the default) or less is treated as not yet recorded.
+     */
     private long frecordStartstamp;
+    /**
+     * End of the recording. A value of 0 (the default) or less is treated as not yet recorded,
+     * for example while the recording is still running.
+     */
     private long frecordEndstamp;
     /**
      * Null until setUploadname or unparceling sets it. Parcel strings may be null, so a null value
@@ -33,7 +45,9 @@
     }
 
     /**
-     * Sets everything except fid and uploadname, which keep 0 and null.
+     * Sets everything except fid and uploadname, which keep 0 and null. The stamps are stored as
+     * given; nothing checks that the end does not come before the start. Use hasValidSpan to
+     * find out whether they form a usable span.
      */
     public RecordFilesBean(String fname, String uniqueCallId, String uniqueRecordId, int needUploadFlag, int uploadState, long frecordStartstamp, long frecordEndstamp) {
         this.fname = fname;
@@ -77,6 +91,22 @@
         }
     };
 
+    /**
+     * Orders recordings by start stamp, then by end stamp. Unset stamps are 0 and so sort first.
+     */
+    public static final Comparator<RecordFilesBean> BY_START_STAMP = new Comparator<RecordFilesBean>() {
+        @Override
+        public int compare(RecordFilesBean a, RecordFilesBean b) {
+            if (a.frecordStartstamp != b.frecordStartstamp) {
+                return a.frecordStartstamp < b.frecordStartstamp ? -1 : 1;
+            }
+            if (a.frecordEndstamp != b.frecordEndstamp) {
+                return a.frecordEndstamp < b.frecordEndstamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getFid() {
         return fid;
     }
@@ -125,20 +155,95 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Returns the raw start stamp, 0 if it was never set.
+     */
     public long getFrecordStartstamp() {
         return frecordStartstamp;
     }
 
+    /**
+     * Stores the value as given, without checking it against the end stamp.
+     */
     public void setFrecordStartstamp(long frecordStartstamp) {
         this.frecordStartstamp = frecordStartstamp;
     }
 
+    /**
+     * Returns the raw end stamp, 0 if it was never set.
+     */
     public long getFrecordEndstamp() {
         return frecordEndstamp;
     }
 
+    /**
+     * Stores the value as given, without checking it against the start stamp. Use finishAt to
+     * close a recording only with an end that is not before its start.
+     */
     public void setFrecordEndstamp(long frecordEndstamp) {
         this.frecordEndstamp = frecordEndstamp;
+    }
+
+    /**
+     * True once a start stamp greater than 0 has been recorded.
+     */
+    public boolean hasStarted() {
+        return frecordStartstamp > 0;
+    }
+
+    /**
+     * True once an end stamp greater than 0 has been recorded.
+     */
+    public boolean hasEnded() {
+        return frecordEndstamp > 0;
+    }
+
+    /**
+     * True when both stamps are set and the end does not come before the start.
+     */
+    public boolean hasValidSpan() {
+        return hasStarted() && hasEnded() && frecordEndstamp >= frecordStartstamp;
+    }
+
+    /**
+     * Length of the recording in the same unit as the stamps, or 0 when the span is not valid
+     * (unset stamps or an end before the start). Never negative.
+     */
+    public long getDuration() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        return frecordEndstamp - frecordStartstamp;
+    }
+
+    /**
+     * True when the span is valid and the stamp lies within it, both bounds included.
+     */
+    public boolean containsStamp(long stamp) {
+        return hasValidSpan() && stamp >= frecordStartstamp && stamp <= frecordEndstamp;
+    }
+
+    /**
+     * True when both spans are valid and share at least one moment; touching ends count.
+     * Returns false for null.
+     */
+    public boolean overlaps(RecordFilesBean other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return frecordStartstamp <= other.frecordEndstamp && other.frecordStartstamp <= frecordEndstamp;
+    }
+
+    /**
+     * Closes the recording at the given end stamp if it has started and the end is not before
+     * the start. Returns false and leaves the bean unchanged otherwise.
+     */
+    public boolean finishAt(long endstamp) {
+        if (!hasStarted() || endstamp < frecordStartstamp) {
+            return false;
+        }
+        frecordEndstamp = endstamp;
+        return true;
     }
 
     public String getUploadname() {
@@ -174,7 +279,8 @@
 
     /**
      * Writes in the order int, three strings, two ints, two longs, string. The Parcel constructor
-     * reads back in that same order.
+     * reads back in that same order. The span helpers and BY_START_STAMP hold no state of their
+     * own, so nothing beyond these nine fields is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
